The test launcher helper can start MainView and let its AsyncTasks finish, but it drops the activity's controller as soon as the activity is built. Once a test holds the MainView, there is no way to take it through the rest of its life: turning the phone, leaving for the home screen and coming back, or closing it for good. These are exactly the moments when an app that keeps state in statics and runs background tasks tends to break. Tests should be able to drive the launched activity through those lifecycle steps, with its waiting tasks run afterwards as they are at launch.

Today lanceSansLangue resets the statics that outlive an activity, installs a fresh PausedExecutorService as the AsyncTask executor, and builds the activity from the launcher intent. It calls Robolectric.buildActivity(MainView.class, intent).setup().get() in one chain and keeps only the MainView. The ActivityController that setup() returns is thrown away, so nothing after launch can move the activity to another state. The class only knows "launched and all tasks done".

That is a real gap for this app. The class itself notes that the app's statics outlive an activity, which means a rotation or a return from the background rebuilds the views while Globales and MainView statics keep their old values. The tests can already launch twice in a row, as the welcome tests do when they call lance() a second time, but that always resets the statics first, so it models a cold start rather than a rotation. A test that wants to check that the list or the chosen tab survives a configuration change has no way to express it.

The fix is to keep the controller in a static field next to taches, since the class is all statics and already keeps taches that way. lanceSansLangue stores the controller and then takes the activity from it; the MainView it returns is the same one as before, and termine() still runs before returning, so every current caller of lance, lanceSansLangue and ouvre gets what it gets now. When a test launches twice, the field simply points at the second launch, which is the one the test goes on with.

On top of that field I want four steps that match what a person does with the phone. Turning it calls the controller's recreate(), which destroys the activity and builds a new one with the saved state, and returns the new MainView, because after a rotation the old instance is dead and tests must look at the fresh one. Leaving for another app pauses and stops the activity. Coming back restarts, starts and resumes it and returns it. Closing pauses, stops and destroys it.

I could instead hand the controller to the tests and let each one chain the calls itself, but then every test would have to remember the part that is easy to forget: after any step that can create views or start AsyncTasks, the paused executor and the main looper must be drained, or assertions run against a half-loaded screen. That is exactly why lance ends with termine(). So turning and coming back both finish with termine(), and leaving only idles the main looper, since stopping should not start new work. Turning also runs termine() before recreate(), so that tasks started by the old activity finish on it rather than landing their onPostExecute on whatever the recreation leaves behind, which would make results depend on timing.

Closing is the one case where I choose to run the waiting tasks after destroy(). On a phone, an AsyncTask started just before the user backs out still completes and its onPostExecute still runs against a destroyed activity; running termine() there lets a test check that nothing crashes in that window instead of silently leaving the tasks unrun.

Edge cases: these steps must only be used after a launch, since the controller field is null before the first one; every test begins with lance, lanceSansLangue or ouvre, so that holds. Turning deliberately does not reset Globales._alerteVisible, MainView._latCom or MainView._famNom, because the point is to observe how the app behaves when those survive, as they do on a device. Coming back without having left is a misuse and Robolectric will complain, which is the right outcome for a test.

For example, a test that calls ouvre(R.id.tab4) today gets a MainView with the list tab touched and nothing more; if it wants to rotate, it cannot. With the new lines the same call gives the same MainView, the controller is kept, and a following turn gives a second MainView whose views were built again by onCreate, with its tasks already run, while _famNom still holds what the first activity left in it. A test calling lance() twice still gets two distinct activities with statics reset each time, and the stored controller belongs to the second.

Besides the field and the four steps, the class comment has to say that it now drives the activity through its lifecycle, and ActivityController needs an import from org.robolectric.android.controller. Tests should pin down that a turn keeps the chosen tab and list contents readable through texte and rangee on the new MainView, that leaving and coming back leaves the screen unchanged, and that closing with a task still queued does not throw.

@@ -10,13 +10,20 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launches MainView as the phone's launcher does and lets its background tasks run to the end. */
+/**
+ * Launches MainView as the phone's launcher does, takes it through its lifecycle
+ * and lets its background tasks run to the end.
+ */
 final class Lancement {
 
 	static PausedExecutorService taches;
+
+	/** The activity launched last, to take it through a rotation, the home screen or closing. */
+	static ActivityController<MainView> activite;
 
 	static MainView lance() {
 		return lance("fr");
@@ -37,7 +44,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(taches);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zalleria.fleurenpoche");
-		MainView main = Robolectric.buildActivity(MainView.class, intent).setup().get();
+		activite = Robolectric.buildActivity(MainView.class, intent).setup();
+		MainView main = activite.get();
 		termine();
 		return main;
 	}
@@ -75,6 +83,36 @@
 		return ((TextView) rangee.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the phone: the activity is destroyed and made again from its saved state.
+	 * The statics are kept, as on a phone, and the new activity's tasks are run.
+	 */
+	static MainView tourne() {
+		termine();
+		activite.recreate();
+		termine();
+		return activite.get();
+	}
+
+	/** Leaves the app for another one, as the home button does. */
+	static void quitte() {
+		activite.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the app left with quitte(). */
+	static MainView revient() {
+		activite.restart().start().resume();
+		termine();
+		return activite.get();
+	}
+
+	/** Closes the activity for good; tasks still waiting end afterwards, as they would on a phone. */
+	static void ferme() {
+		activite.pause().stop().destroy();
+		termine();
+	}
+
 	/** Runs the waiting AsyncTasks and their onPostExecute. */
 	static void termine() {
 		taches.runAll();
